The `${NTH_PHRASE}` / `%d` filling in `Phrase` is fragile about the format value it receives. Values are split on single spaces only, so a doubled space, a tab, or a leading space makes an empty or mixed token. That token fails integer parsing and the whole prompt is lost.

Ordinal words from the locale table are also not inserted literally. A `$` or backslash in that text is read as a replacement directive.

Any whitespace between values should be accepted, and the locale text should always appear exactly as written. Well-formed values such as "2 3" must keep producing the same prompts.

Today `replacePlaceHolder` reads `phraseReq.getFormatValue()`. If that is null or empty it returns the text untouched. Otherwise it splits the value with `split(" ")`. For each token it replaces the first `${NTH_PHRASE}` with `nthPhrase.get(Integer.parseInt(token.trim()))` and the first `%d` with the raw token. Both replacements go through `String.replaceFirst`, so the replacement string is interpreted by the regex engine. The comment inside the loop already admits this: `$` and `\` in the ordinal text are not inserted literally.

Splitting on exactly one space is the other weak point. `split(" ")` keeps empty strings between consecutive separators and before a leading separator, and it only drops trailing ones.

Take "2  3" with two spaces. It becomes the tokens "2", "" and "3". The first iteration fills entry 2, then `Integer.parseInt("")` throws `NumberFormatException`. A tab-separated "2\t3" is one token, and `trim()` does not help because the tab sits in the middle. The loop also uses `trim()` for the lookup but the untrimmed token for `%d`, so the two placeholders could even disagree.

For the tokenising, I want any run of whitespace to separate values, with leading and trailing whitespace ignored. I'll put this in a small private static helper that returns an empty array when the value is null or blank. The helper trims and then splits on `\\s+`. The explicit blank check matters: `"".split("\\s+")` yields one empty token, which would bring the `parseInt("")` failure straight back.

Today a value of only spaces, like "   ", passes the `length() <= 0` test. It then splits into an empty array, the loop never runs and the text comes back unchanged. The new helper gives the same result for that case through its blank check, and a null or empty value still returns the text as is. Tokens produced this way never contain whitespace, so the lookup key and the `%d` text are now the same string.

For literal insertion, I considered a hand-written indexOf/substring replacement. Wrapping both replacement strings in `Matcher.quoteReplacement` and keeping `replaceFirst` is smaller and closer to the present shape. It only needs a `java.util.regex.Matcher` import.

The missing-entry case behaves as before. If `nthPhrase` has no entry for a token, `get` returns null. The current call throws `NullPointerException` from `replaceFirst`, and `Matcher.quoteReplacement(null)` throws `NullPointerException` as well. A non-numeric token still throws `NumberFormatException` from `parseInt`. I deliberately leave both alone: they are existing outcomes, and softening them is a separate decision. The two search patterns become named constants so the loop reads plainly.

Concrete examples:
- Template "${NTH_PHRASE} %d, ${NTH_PHRASE} %d" with "2 3" gives the same text as today: entries 2 and 3 filled left to right.
- With " 2  3" the current code throws on the leading empty token. The new code produces the same text as "2 3".
- If entry 2 of the ordinal table contains a `$` followed by a letter, today's `replaceFirst` probably throws `IllegalArgumentException` for an illegal group reference. A backslash would be silently dropped. With quoting, the text comes through character for character.

Callers are unaffected in signature. `Scene` reaches this through `parsePhrase`. `StayLanePhrase` and `UseLanePhrase` override `getParsedPhrase` and probably call `replacePlaceHolder` through the base class; that still has to be checked, but their inputs keep the same meaning either way. The method stays public with the same parameters. The method comment must change: it currently says the value is split "on single spaces", and the comment inside the loop states the `$`/`\` caveat, and both become false.

Tests should pin down:
- "2 3" gives unchanged output.
- Doubled, leading, trailing and tab separators give the same output as single spaces.
- A blank or null format value returns the text unchanged.
- Ordinal text containing `$1` and `\` is inserted verbatim.
- A non-integer token still throws `NumberFormatException`, and a missing ordinal entry still throws `NullPointerException`.

@@ -12,8 +12,13 @@
 import com.huawei.map.navigate.guideengine.data.entity.request.VoiceRequest;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 public class Phrase {
+
+    private static final String NTH_PHRASE_PATTERN = "\\$\\{NTH_PHRASE}";
+
+    private static final String NUMBER_PATTERN = "%d";
 
     private String getParsedPhraseNoVal(String str) {
         return ia.b(str, this);
@@ -56,23 +61,39 @@
     }
 
     /**
-     * Splits formatValue on single spaces. For each token in order, it replaces the first
-     * ${NTH_PHRASE} with nthPhrase.get(token as int) and then the first %d with the token. For
-     * example, "2 3" on "${NTH_PHRASE} %d, ${NTH_PHRASE} %d" fills entries 2 and 3 from left to
-     * right. Every token must parse as an integer, or parseInt throws.
+     * Splits formatValue on runs of whitespace, ignoring leading and trailing whitespace. For each
+     * token in order, it replaces the first ${NTH_PHRASE} with nthPhrase.get(token as int) and then
+     * the first %d with the token. For example, "2 3" or " 2  3" on
+     * "${NTH_PHRASE} %d, ${NTH_PHRASE} %d" fills entries 2 and 3 from left to right. The nthPhrase
+     * text and the token are inserted literally, so $ and \ in them come through unchanged. Every
+     * token must parse as an integer, or parseInt throws.
      */
     public String replacePlaceHolder(LocaleTemplate localeTemplate, PhraseReq phraseReq, String str) {
-        String formatValue = phraseReq.getFormatValue();
-        if (formatValue == null || formatValue.length() <= 0) {
+        String[] values = splitFormatValue(phraseReq.getFormatValue());
+        if (values.length == 0) {
             return str;
         }
-        String[] split = formatValue.split(" ");
         HashMap<Integer, String> nthPhrase = localeTemplate.getPhrases().getNthPhrase();
-        for (int i = 0; i < split.length; i++) {
-            // replaceFirst treats $ and \ in the replacement as special, so nthPhrase text
-            // containing them is not inserted literally.
-            str = str.replaceFirst("\\$\\{NTH_PHRASE}", nthPhrase.get(Integer.parseInt(split[i].trim()))).replaceFirst("%d", split[i]);
+        for (String value : values) {
+            String nth = nthPhrase.get(Integer.parseInt(value));
+            str = str.replaceFirst(NTH_PHRASE_PATTERN, Matcher.quoteReplacement(nth))
+                .replaceFirst(NUMBER_PATTERN, Matcher.quoteReplacement(value));
         }
         return str;
     }
+
+    /**
+     * Returns the whitespace-separated values of formatValue, or an empty array when it is null or
+     * holds only whitespace.
+     */
+    private static String[] splitFormatValue(String formatValue) {
+        if (formatValue == null) {
+            return new String[0];
+        }
+        String trimmed = formatValue.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
